Rotating the device, or any other activity recreation, throws the user back to the Home screen even when they were on Listen Now, a web page or the contact page. On every recreation the battery-optimization prompt opens again, and a push message that launched the app shows its dialog again. After a rotation, Listen Now also stops getting player updates until it is opened again. The app should continue where the user was after a recreation. The prompt and the push-message dialog should appear only on a real launch. Listen Now should only come back when valid streams are loaded.

onCreate treats every call as a fresh launch. It never looks at savedInstanceState. It always builds a new HomeFragment and replaces the container with it under the "HomeFragment" tag. On API 23 and up it opens the battery exemption prompt whenever the app is not exempt. It also reads the "n_message" and "n_title" extras from getIntent() and shows an AlertDialog when both are present. A configuration change recreates the activity with the same launch intent and a non-null savedInstanceState, so all three run again.

The screen reset also breaks player updates. By the time onCreate runs its fragment code, super.onCreate has already restored whatever fragment sat in R.id.container, tag included. The unconditional replace throws that fragment away. currentFrag then points at a HomeFragment, so mMessageReceiver never forwards player broadcasts to a Listen Now screen. Take a user on Listen Now who rotates the phone. Today the container ends up holding a fragment tagged "HomeFragment", and a following "start" broadcast reaches no fragment. I want the container to keep the restored fragment tagged "ListenNowActivity", with currentFrag pointing at it, so updateViewStatus receives that "start" extra.

The simplest signal is savedInstanceState being non-null, and I use it in all three places. A fresh create keeps today's behaviour exactly: Home is shown, the prompt may open, and the push dialog may show. A recreation skips the prompt and the dialog and adopts the restored fragment. This covers rotation, theme changes and a restore after process death, because in each case the launch intent was already handled once.

I considered saving the current tag myself in onSaveInstanceState and rebuilding the fragment from it. That would duplicate work the FragmentManager already does. The restored fragment also keeps its arguments, which matters for WebviewFragment, whose "type" and "url" come from its bundle. A rebuild from a tag alone would have to know which of the three web methods made it. Reading findFragmentById(R.id.container) after super.onCreate returns that fragment with its original tag. onBackPressed compares against that tag, so Back keeps working on a restored screen.

I put the restore logic into a small private method next to FireHomeFragment. For the fresh case onCreate calls FireHomeFragment. That method does exactly what the inline lines did: a new HomeFragment, a replace into R.id.container and the "HomeFragment" tag. The fresh path therefore stays unchanged, and I don't need a third copy of those lines.

There are edge cases in the restore path. If nothing was restored into the container, the user would face an empty screen, and Back would do nothing because onBackPressed ignores a null fragment. Home is shown instead. A restored fragment without a tag would make onBackPressed's getTag().equals throw. Every replace in this class passes a tag, so this should not happen, but falling back to Home costs one condition. Listen Now is the real concern. FireListennow only opens it when DataManager.hasValidStreams() is true. After process death the stream data are probably gone, while the FragmentManager still brings the fragment back. So a restored ListenNowFragment is kept only when valid streams exist, and otherwise Home replaces it. forceLoadStreams still runs later in onCreate, so the streams are requested again in that case just as before.

One case shows the gate. After a process restore, DataManager.hasValidStreams() is probably false because its stream data are static. A restored ListenNowFragment then gives way to a fresh HomeFragment, and the user taps Listen Now again once the reload finishes. With valid streams, say after a plain rotation in a live process, the restored fragment stays and currentFrag becomes it.

What stays the same is worth stating. The receiver registration, the channel creation, FCM registration, radio manager reuse and listener registration still run on every create, because they are paired with onDestroy or are idempotent. forceLoadStreams also still runs each time. The comments on the battery block, the fragment setup and the push extras each say or imply "every create". I reword those three comments. I also extend the receiver's documentation, since a restored Listen Now now counts as current.

Tests should pin these points down with a recreate in the existing Robolectric setup. Recreating on Listen Now with valid streams keeps a ListenNowFragment tagged "ListenNowActivity", and a local "start" broadcast then reaches it. The same recreate without valid streams lands on "HomeFragment". Recreating on the website screen keeps a WebviewFragment whose "type" argument is still "web". Launching with both push extras shows the dialog once, and a recreate does not show it again. A fresh launch still produces a HomeFragment tagged "HomeFragment", so the existing back-press test keeps its meaning.

Callers are not affected. HomeFragment still calls the Fire methods. ListenNowFragment still sets and clears volumeSeekbar in its own lifecycle, so a restored Listen Now sets it again on its own. The tests that null mRadioManager or builderNoInternet touch nothing I change, and none of the public names move.

@@ -132,8 +132,9 @@
         }
 
         // From API 23, while the app is not exempt from battery optimization, the system exemption
-        // prompt opens on every create.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // prompt opens on every fresh create. A recreation (savedInstanceState non-null) skips it,
+        // so a rotation does not bring the prompt back.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String packageName = getPackageName();
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
@@ -172,18 +173,23 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Home is shown first on every create. The tags passed to replace here and below are what
-        // onBackPressed compares against.
-        currentFrag = new HomeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFrag, "HomeFragment").commit();
+        // A fresh create shows Home. A recreation keeps the fragment that the FragmentManager
+        // restored into the container, see restoreCurrentFragment. The tags passed to replace
+        // here and below are what onBackPressed compares against.
+        if (savedInstanceState == null) {
+            FireHomeFragment();
+        } else {
+            restoreCurrentFragment();
+        }
 
         forceLoadStreams();
 
         // check for a notification messages
         Bundle bundle = getIntent().getExtras();
         // These extras come from tapping a push notification built by MyFirebaseMessagingService;
-        // a dialog appears only when both title and message are present.
-        if (bundle != null) {
+        // a dialog appears only when both title and message are present, and only on a fresh
+        // create: the launch intent survives recreation, so it would otherwise show again.
+        if (bundle != null && savedInstanceState == null) {
             String message = bundle.getString("n_message");
             String title = bundle.getString("n_title");
             if ((message != null) && (title != null)) {
@@ -454,6 +460,25 @@
     public void FireHomeFragment() {
         currentFrag = new HomeFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFrag, "HomeFragment").commit();
+    }
+
+    /**
+     * Picks up the fragment that the FragmentManager restored into the container after a
+     * recreation, so that currentFrag, and with it mMessageReceiver's forwarding to Listen Now,
+     * follows the screen the user was on. Home is shown instead when nothing was restored, when
+     * the restored fragment has no tag, or when Listen Now was restored without valid streams.
+     */
+    private void restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null || restored.getTag() == null) {
+            FireHomeFragment();
+            return;
+        }
+        if (restored instanceof ListenNowFragment && !DataManager.hasValidStreams()) {
+            FireHomeFragment();
+            return;
+        }
+        currentFrag = restored;
     }
 
     /**
@@ -635,8 +660,9 @@
 
     /**
      * Receives every K_PLAYER_NOTIFICATION local broadcast while registered. The extras bundle
-     * goes to ListenNowFragment only when that fragment is current, and the service notification
-     * is refreshed on each broadcast whenever the service exists.
+     * goes to ListenNowFragment only when that fragment is current, including one restored after
+     * a recreation, and the service notification is refreshed on each broadcast whenever the
+     * service exists.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
